The start command builds two activities from intents with the same long chain: load the class named by the intent's component, narrow it to an Activity, build it with that intent and set it up. The chain is written out twice on single overlong lines, the application is fetched twice to compute the launch intent, and the text walk repeats the same casts. Any change to how a screen is opened has to be made in two places. I want one way of opening a screen from an intent, with identical output, PNGs and failure behaviour.

Right now `start` opens two screens, and each one is built by a single expression: `Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. For the launcher, `x` is `launcher`. For the main screen, `x` is `next`. The two copies differ only in which intent they take. The second copy sits inside a call to `show`, so one line does four things at once. Reading it is hard, and a change such as building without `setup()`, or passing a different class loader, would have to be made twice and could easily drift.

The fix is a private static helper, `open(Intent)`. It resolves the class from the intent's component, builds the activity with that same intent, sets it up and returns it. `start` then reads as a short story: find the launch intent, open it, show it, click ignore, take the next started intent, open it, show it. The comment explaining why the class comes from the intent's component, and not from a name written in the test, belongs inside the helper. It now covers the screen behind "ignore" as well as the launcher, so its wording widens to match.

I also considered a helper that takes a `Class` and an intent, or one that calls `show` itself. A `Class` parameter would leave the loader chain at both call sites, which is the duplication I want gone. Folding `show` in would tie building to rendering. `promo` is used after `show` for the click and for `shadowOf(promo)`, so the caller still needs the Activity back. Returning the built activity and leaving `show` as it is keeps both uses simple.

The launch intent line calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. I hold it in a local of type `Context`. That is enough for `getPackageManager` and `getPackageName` and needs only the `android.content.Context` import. The call chain becomes one short line. `Application` would also work, but nothing here needs more than `Context`.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every iteration. I introduce a local `text` for the `CharSequence` and a local `group` for the `ViewGroup`. The condition splits into the `isShown`/`instanceof` test and a nested length check. The logic is unchanged. A hidden view, a non-TextView, or an empty text prints nothing, and children are walked whether or not the parent printed. `println` still receives the same `CharSequence` and goes through the same `println(Object)` overload, so the printed string is identical. The only difference is that `getText` is called once instead of twice.

Failure behaviour has to stay as it is. If the click starts nothing, `getNextStartedActivity` returns null. Today the following line throws a NullPointerException from `next.getComponent()`. With the helper, `open(next)` throws the same exception from `intent.getComponent()`, one frame deeper. The existing comment says "the next line throws". That is still true, but I reword it to say `open` throws, so the reader knows where to look. Likewise, a component naming a class that is not an Activity still fails in `asSubclass` with a ClassCastException. A missing class still fails in `loadClass`. The helper declares `throws Exception`, matching `start` and `show`.

Take the normal run. The launch intent names the launcher class, and `open(launcher)` returns that activity after `setup()`, exactly as the inline expression did. `show(promo, "start-1-launcher")` prints "== " plus its simple name and writes target/start-1-launcher.png. After the click, `next` names the main activity, and `show(open(next), "start-2-main")` writes target/start-2-main.png. The printed lines and the two file names are the same before and after. For a decor tree with a visible TextView reading "Ignore", a GONE TextView reading "Hidden", and a visible one with empty text, both versions print just "Ignore".

Nothing outside this class calls these members. `start` keeps its name and `@Test` annotation, so a surefire invocation that names it still runs it. The header comments still describe the behaviour correctly: resolve the launcher by class name, build it, click ignore, build whatever was started, show each screen. So they need no change. `show` itself is untouched, including the requirement that target/ exists.

There is no separate test to write for a runner like this. What matters is that running it still prints the stand-in server URL, the two "== Name ==" headers with their texts, and the two "-> target/..." lines, in that order. It should also still produce PNGs that are not blank. If the click stops starting an activity, the run should still fail at opening the second screen, not later inside `show`.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,19 +44,24 @@
         // Calling server() first brings the StandIn server up before the launcher sends any
         // request.
         System.out.println("stand-in server: " + StandIn.server().url());
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent's component rather than a name written here, so a
-        // change of launcher needs no edit.
-        Activity promo = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity promo = open(launcher);
         show(promo, "start-1-launcher");
         promo.findViewById(R.id.tvIgnore).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue; if the click
-        // started nothing, it returns null and the next line throws.
+        // started nothing, it returns null and open throws on the next line.
         Intent next = shadowOf(promo).getNextStartedActivity();
-        show(Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), "start-2-main");
+        show(open(next), "start-2-main");
+    }
+
+    /** Builds and sets up the activity that the intent's component names, passing the intent along. */
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent's component rather than a name written here, so a
+        // change of launcher or of the screen behind "ignore" needs no edit.
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -78,12 +84,16 @@
     private static void printTexts(View view) {
         // Buttons and EditTexts count as TextViews here; hidden views and empty texts are skipped,
         // but their children are still walked.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
